When the contract preview cannot be loaded, the page gets stuck. The sign bar disappears and an empty view shows the server's message or the "no contract" text. Nothing the user does will fetch the preview again, so a short network hiccup means leaving the page and opening it again.

Tapping the empty page should request the preview once more. If that request succeeds, the page should look as if the first load had worked: the contract shown, the empty view gone, and the sign bar back for online-signed contracts. Offline ones stay view-only.

Today the preview is requested at most once. That happens in initParam, and only when formWhere is 3 and contractUrl is empty. Both failure paths end in getPreviewContractFail: the presenter's failure callback, and a response whose URL is empty. That method hides llBottom, makes emptyView visible and calls showDataEmpty with the message. Nothing listens for taps on emptyView, so after a failure the page has no way forward apart from closing it.

A second problem stands in the way of a simple retry. The decision about whether the sign bar belongs on screen is made once, in initView, from the contractSignMethod argument. It lives in a local variable called online. getPreviewContractFail then overwrites llBottom's visibility with GONE, and the success path never sets it again. So even if a retry brought the contract back, the sign bar would stay hidden for an online contract.

I plan to keep that decision in a field, signOnline, set in the same else branch of initView where online is computed today. The existing comment about a missing contractSignMethod counting as online moves to this field, and its meaning does not change: only the exact string "2" makes the contract offline. The field is only meaningful in that branch. That is fine, because the preview callbacks only fire in mode 3 without a URL, and that case always passes through this branch, since 3 is not 4 and the URL is empty.

Next, I move the body of initParam into two small helpers. needsPreview holds the condition formWhere == 3 && TextUtils.isEmpty(contractUrl). requestPreview builds the request map with orderNo, the contractType defaulting to 2 and contractCategory, then calls mPresenter.getPreviewContract. initParam then reads as before: if a preview is needed, request it. The first request is byte for byte the same JSON as today. I could instead re-run initParam from the click handler, but that would reread the arguments and mix lifecycle setup with user actions. Named helpers keep the retry and the first load visibly identical.

In initListener, emptyView gets a click listener. It checks needsPreview and does nothing if the check fails. Otherwise it hides emptyView and calls requestPreview. The check matters because getPreviewContractFail is also reached from waybillPreviewContractFail. Gating on the same condition as the initial load means a tap never sends a contract preview request in a mode that would not have sent one at startup. Hiding the empty view before the request avoids stacking it under the loading dialog. If the retry fails again, getPreviewContractFail shows it again with the new message, so the loop is self-consistent. I use setOnClickListener directly on the view. That is plain platform API, and emptyView is probably a custom View subclass that does not take clicks for itself.

On success, getPreviewContract already stores contractUrl, sets the title and calls showContract. I add two lines to it: one hides emptyView, and one sets llBottom from signOnline. After a successful retry, the empty view no longer sits on top of the PDF, and an online contract gets its sign bar back. On a first successful load, both calls only repeat the state initView already set. I deliberately do not put this restoration into showContract, because initView also calls showContract in the view-only CONTRACT_URL case, where llBottom must stay GONE whatever signOnline says.

Here is an example. Suppose the page opens with orderNo "A1", no URL and no contractSignMethod, and the first preview fails with the message "network error". Today the sign bar is gone, the empty view shows "network error", and tapping it does nothing. With the change, a tap hides the empty view and sends {"orderNo":"A1","contractType":2,"contractCategory":null}. The exact key order depends on the HashMap. If that succeeds with a URL, the PDF is shown, the empty view is hidden and llBottom is VISIBLE, because signOnline is true. Now take the same case with contractSignMethod "2". The retry shows the PDF, but llBottom stays GONE, exactly as it would have after a successful first load.

There are a few edge cases. A response with an empty URL still goes through getPreviewContractFail and leaves contractUrl empty, so the page stays retryable. After a success, contractUrl is non-empty, so needsPreview turns false, and a stray tap on the now-hidden empty view could not fire another request anyway. Mode 4 and the CONTRACT_URL case never request a preview, and the listener's guard keeps them that way. The signing path, the bid contract creation and the seal lookup are untouched. customEmptyView is not involved.

The tests I would want cover these points. In mode 3 without a URL, one failing preview followed by a tap on emptyView produces exactly one more getPreviewContract call, with the same JSON as the first. A successful retry leaves emptyView GONE and sets llBottom according to contractSignMethod. For a fragment opened with CONTRACT_URL or in mode 4, a tap on emptyView sends no request.

@@ -59,6 +59,11 @@
      * preview still has to be fetched.
      */
     private String contractUrl;
+    /**
+     * Whether the contract is signed online and so owns the sign bar once its preview is shown. A
+     * failed preview hides the bar; a successful retry shows it again from this value.
+     */
+    private boolean signOnline;
     /**
      * Holds the seals from the last lookup that carry a seal id. It is cleared on each answer, and
      * only its first entry is used to sign.
@@ -93,10 +98,10 @@
             showContract(contractUrl);
         } else {
             // Offline contracts ("2") are signed on paper: they are only shown here.
-            boolean online = !"2".equals(args.getString("contractSignMethod"));
+            signOnline = !"2".equals(args.getString("contractSignMethod"));
             // A missing contractSignMethod counts as online, because only the exact string "2"
             // hides the sign bar.
-            getBinding().llBottom.setVisibility(online ? View.VISIBLE : View.GONE);
+            getBinding().llBottom.setVisibility(signOnline ? View.VISIBLE : View.GONE);
             getBinding().tvSign.setText(R.string.text_contract_sign);
         }
     }
@@ -105,20 +110,40 @@
     protected void initParam() {
         // Runs after initView has set formWhere and contractUrl. A given URL is already on screen,
         // so only mode 3 without one asks the server for the preview of orderNo.
-        if (formWhere == 3 && TextUtils.isEmpty(contractUrl)) {
-            Map<String, Object> req = new HashMap<>();
-            req.put("orderNo", orderNo);
-            // CONTRACT_TYPE defaults to 2, and the signing request uses the same default, so
-            // preview and signature name the same contract type.
-            req.put("contractType", getArguments().getInt("CONTRACT_TYPE", 2));
-            req.put("contractCategory", getArguments().getString("contractCategory"));
-            mPresenter.getPreviewContract(GsonUtils.toJson(req));
-        }
+        if (needsPreview()) {
+            requestPreview();
+        }
+    }
+
+    /**
+     * True while this page still has to fetch its contract: mode 3 and no URL shown yet.
+     */
+    private boolean needsPreview() {
+        return formWhere == 3 && TextUtils.isEmpty(contractUrl);
+    }
+
+    private void requestPreview() {
+        Map<String, Object> req = new HashMap<>();
+        req.put("orderNo", orderNo);
+        // CONTRACT_TYPE defaults to 2, and the signing request uses the same default, so
+        // preview and signature name the same contract type.
+        req.put("contractType", getArguments().getInt("CONTRACT_TYPE", 2));
+        req.put("contractCategory", getArguments().getString("contractCategory"));
+        mPresenter.getPreviewContract(GsonUtils.toJson(req));
     }
 
     @Override
     protected void initListener() {
         getBinding().tvLeft.setOnClickListener(v -> finish());
+        getBinding().emptyView.setOnClickListener(v -> {
+            // Tapping the empty page after a failed preview asks for it again. Pages that never
+            // fetch a preview (mode 4, or a given URL) ignore the tap.
+            if (!needsPreview()) {
+                return;
+            }
+            getBinding().emptyView.setVisibility(View.GONE);
+            requestPreview();
+        });
         getBinding().tvSign.setOnClickListener(v -> {
             // The agreement checkbox gates both actions. Without it, the tap only shows a toast
             // and sends no request.
@@ -246,6 +271,10 @@
         }
         // Keeps the field in step with the contract actually displayed.
         contractUrl = contractListVo.getContractUrl();
+        // After a successful retry, undo what the failed preview did: drop the empty view and
+        // bring back the sign bar for online contracts.
+        getBinding().emptyView.setVisibility(View.GONE);
+        getBinding().llBottom.setVisibility(signOnline ? View.VISIBLE : View.GONE);
         getBinding().tvChooseContractTitle.setText(contractListVo.getContractName());
         showContract(contractUrl);
     }
